When the picture upload tests fail, the failures say almost nothing. Picking a file before any album screen is open ends in a bare NullPointerException. The large-photo test's checks on name, size and dimensions fail as plain AssertionErrors that show neither the stored record nor the sizes involved. Failures should say what was expected and what actually reached the server, so a broken compression path can be diagnosed from the message alone.

The helper `pick` builds a one-item list of `AlbumFile` and calls `AlbumActivity.sResult.onAction(result)` directly. Its own comment admits that this throws NullPointerException if no album screen has set the callback yet. That is the most likely way the upload tests go wrong when the tap in `tapLicencePicture` stops reaching the album. In that case the stack trace points into `pick` and does not say which picture was being handed over or why the callback is missing.

The large-photo test has the same weakness in its assertions. `assertTrue(original.length() > 500 * 1024)`, `assertTrue(file.getString("name").endsWith(".jpg"))` and `assertTrue(file.getIntValue("size") < original.length())` all fail with an empty AssertionError. The two `assertEquals` calls for 1280 and 960 report only numbers, not which side they concern. If the server returns something that `BitmapFactory.decodeStream` cannot read, `sent` is null and `sent.getWidth()` throws NullPointerException instead of a test failure.

I want each of these failures to carry its own evidence. `pick` gets an assertion with a message naming the file, checked before the callback is used. The old comment about the NullPointerException then becomes false, so I reword it. In the large-photo test, the precondition message gives the actual byte count. The `.jpg` check prints the whole stored record. The size check prints both byte counts. A new null check on `sent` names the URL that did not decode. The width and height comparisons get labels. I use `assertTrue` with a message throughout rather than adding `assertNotNull`, so no new import is needed and the style matches the existing static asserts. Another option is to log the record with a print statement before asserting. That clutters passing runs, whereas assertion messages only appear when something is wrong.

Nothing is loosened. Every existing comparison keeps its operands and bounds: `> 500 * 1024`, `< original.length()`, `1280` and `960`. The null check on `sent` is a new check, but it only turns an existing NullPointerException into a named failure. In `pick`, a non-null `sResult`, including the one the logo test awaits, passes exactly as before. The gif test and `uploaded` are untouched.

Here is one example. Suppose compression were skipped and the 2000 by 1500 `licence.png` went up unchanged. Today the run stops at the `.jpg` check with a bare `java.lang.AssertionError`. After the change it stops with "expected a .jpg upload, got " followed by the stored record as JSON, which shows the original name. Here is another. If `tapLicencePicture` no longer opened the album and `sResult` stayed null, today the run dies with a NullPointerException inside `pick`. After the change it fails with "no album screen is waiting for a picture, so licence.png cannot be picked".

@@ -77,6 +77,10 @@
 
     /** Hands the album screen the user opened this file, as if chosen there. */
     private static void pick(File file) {
+        // Fails with a message naming the file when no album screen has set the static callback
+        // yet, which usually means the tap that opens the album did not happen first.
+        assertTrue("no album screen is waiting for a picture, so " + file.getName() + " cannot be picked",
+                AlbumActivity.sResult != null);
         // Only the path is set on the AlbumFile, and the receiving code reads the picture from
         // that path.
         AlbumFile picked = new AlbumFile();
@@ -84,7 +88,7 @@
         ArrayList<AlbumFile> result = new ArrayList<>();
         result.add(picked);
         // Calling the static callback with a one-item list acts as if the user had confirmed a
-        // single selection; it throws NullPointerException if no album screen has set it yet.
+        // single selection.
         AlbumActivity.sResult.onAction(result);
     }
 
@@ -113,17 +117,20 @@
         File original = photo("licence.png", 2000, 1500);
         // Guards the precondition that the photo is larger than 500 KB (512000 bytes), so the
         // upload path has to compress it.
-        assertTrue(original.length() > 500 * 1024);
+        assertTrue("the photo is only " + original.length() + " bytes, so nothing forces compression",
+                original.length() > 500 * 1024);
         pick(original);
         JSONObject file = uploaded();
-        assertTrue(file.getString("name").endsWith(".jpg"));
-        assertTrue(file.getIntValue("size") < original.length());
+        assertTrue("expected a .jpg upload, got " + file, file.getString("name").endsWith(".jpg"));
+        assertTrue("the upload of " + file.getIntValue("size") + " bytes is not smaller than the original "
+                + original.length() + " bytes", file.getIntValue("size") < original.length());
         try (InputStream in = new URL(file.getString("url")).openStream()) {
             Bitmap sent = BitmapFactory.decodeStream(in);
+            assertTrue("the file at " + file.getString("url") + " is not a decodable picture", sent != null);
             // 2000 by 1500 scaled so the longer side is 1280 gives 1280 by 960 and keeps the 4:3
             // ratio, since 1500 × 1280 / 2000 = 960.
-            assertEquals(1280, sent.getWidth());
-            assertEquals(960, sent.getHeight());
+            assertEquals("width of the sent picture", 1280, sent.getWidth());
+            assertEquals("height of the sent picture", 960, sent.getHeight());
         }
     }
 
